Redo gets stuck behind the brush. When the most recently undone entry is the brush view, each redo tap brings back one stroke, but the brush entry itself never leaves the undone list. Once its strokes are all back, redo switches off, and every sticker or text that was undone before the brush can no longer be redone. Redo should carry on to those older entries once the brush has nothing left to give back. The undo button should also only be switched on by a redo tap that actually brought something back, instead of by every accepted tap.

The redo path handles two kinds of entries on top of `deletedViews`. An ordinary view is popped, added back to `container`, appended to `views`, and reported to the editor listener if it carries a `ViewType` tag. A `BrushDrawingView` on top is handled differently. One stroke moves from `redoStack` to `undoStack` and the view is invalidated. The comment above that branch says outright that the branch does not remove the brush view from `deletedViews`.

That is the cause of the dead end. The brush branch sets `hasMore` from the brush redo stack alone and breaks out of the `redo` block. It never looks at what lies beneath the brush entry. Take `deletedViews` holding a sticker S and then the brush B on top, with one stroke on B's redo stack. Under the present lines, the first tap brings the stroke back and leaves `redoStack` empty, so `hasMore` is false and the redo button is disabled. S is still in `deletedViews`, but it cannot be reached. Even if the button were enabled again, the next tap would find B on top again. Nothing would be popped, `hasMore` would be false once more, and S would stay unreachable until some other path clears the list.

The same dead end happens when the brush entry reaches the top with an already empty redo stack. The tap is accepted and starts the shared 1000 ms throttle, but it restores nothing and disables redo. Then there is the undo button. The closing comment says it is enabled after every accepted redo tap, even one that restored nothing. So an empty `deletedViews` still switches undo on, although nothing has changed.

My fix is to let a brush entry leave `deletedViews` once it has no more strokes to give back, and to have a single tap keep going until it brings something back or the list is empty. I turn the `redo` block into a `while (!restored)` loop. The existing `if (deletedViews.size() > 0)` stays as the loop body's guard, so the ordinary-view path keeps its indentation and behaves exactly as it does now. At its end it only sets `restored = true`. The new `else` branch breaks out when the list is empty.

Inside the brush branch, the stroke move stays as it is, and setting `restored = true` next to `invalidate()` marks that something came back. If strokes remain on `redoStack` afterwards, the entry stays on top and the loop ends, because `restored` is now true. If the stack is empty, or the controller has no `brushDrawingView` at all, the entry is retired and the loop continues. If a stroke came back on this tap, `restored` ends the loop there. If no stroke came back, the loop moves on to the entry beneath.

Retiring gets its own small static method, because it needs two checks I do not want inline. First, it only removes the entry while it is still the top of `deletedViews`, compared by identity. The brush listener's `redoBrushStroke` runs between the stroke move and this point, and it probably touches the controller's lists. The identity check means I never pop something that listener put there. Second, it appends the brush view to `views` unless it is already there. That matches what the ordinary path does so that the next undo finds the restored entry on top. The `contains` check avoids a duplicate if undo never took the brush out of `views`, which I still have to confirm in the controller. I deliberately leave `container` alone for the brush. The present brush branch never adds or removes it there, so it most likely stays attached the whole time.

I considered a different option: keep the brush entry forever and compute `hasMore` as "brush strokes remain or anything lies below". That would enable the button but would not help the next tap, which would still land on the exhausted brush entry and do nothing. I also considered having the non-brush path skip over a brush entry to reach the view below it. That breaks the top-of-list order that undo and redo share. Retiring the entry keeps the list an honest stack.

With that invariant in place, every entry left in `deletedViews` still has something to give back, and `canRedo` becomes simply `deletedViews.size() != 0`. The brush entry stays only while its redo stack is non-empty, and ordinary views can always be restored. This replaces the old two-step `hasMore` and `if (hasMore)` pair and removes every `break redo`. I mend the comments that would otherwise lie: the class header now says the brush entry is retired once its stack is empty, and the comment above the brush branch says the entry leaves `deletedViews` only when no stroke is left. The comment on `redoStack` describes the stay-on-top rule instead of the old reporting rule.

The undo button is now enabled only when `restored` is true. A tap that finds an empty list disables redo and leaves undo as it was. This is the one change outside the redo lists that the fragment's buttons will show. The redo button is still set on every accepted tap. The binding is still asserted before the controller is touched, and the throttle check and its timestamp update are not part of this change.

Termination deserves a check, since a loop now replaces a single pass. Every iteration that does not set `restored` either finds the list empty and breaks out, or goes through the brush branch and calls the retire method. When no stroke moved, that means either there was no `brushDrawingView` or its redo stack was already empty. In the first case the listener was never called, so the top is still `lastView` and is removed. In the second case the listener was called, but on a tap that restored nothing. If it left the top unchanged, the entry is removed. If it changed the top, the next iteration looks at a different entry. Either way the loop makes progress and ends no later than when the list runs empty. If undo ever pushes more than one brush entry, each exhausted copy is simply retired in turn, and the `contains` check keeps `views` free of duplicates.

Walking the example again under the new lines, with `deletedViews` holding S and B (B on top) and one stroke on B's redo stack. The first tap brings the stroke back, finds the stack empty, and retires B. That leaves S alone in `deletedViews` and B in `views`, so redo stays enabled and undo is enabled. A second tap after the throttle window restores S the ordinary way. `deletedViews` is then empty, redo is disabled, and undo is enabled. If B had reached the top with an empty redo stack, a single tap would retire B and restore S in one go.

A second example is an empty `deletedViews`. Today this disables redo and enables undo. Afterwards it disables redo and leaves undo untouched. With only an ordinary view V in the list, both versions pop V, add it to the container and to `views`, notify the listener for a `ViewType` tag, disable redo and enable undo. So the common path is unchanged.

Tests should cover these cases. A brush entry with several strokes stays on top until its last stroke comes back and is retired on that tap. Views beneath a retired brush entry come back in top-first order. An exhausted brush entry on top does not swallow a tap. A missing `brushDrawingView` does not block the list. The brush view ends up in `views` exactly once. The undo button is not switched on by a tap on an empty list. The redo button's state matches whether `deletedViews` is empty after every tap.

@@ -4,7 +4,8 @@
  * accepted tap blocks all of them for 1000 ms. Redo works on two controller lists: views holds
  * what is shown and deletedViews holds what undo removed, with the top at the last index. Redo
  * restores that top entry, except for the brush view, whose strokes come back one at a time from
- * its own redo stack.
+ * its own redo stack; once that stack is empty the brush entry is retired so the entries beneath
+ * it can be redone.
  */
 package app.editor;
 
@@ -59,17 +60,18 @@
                     Intrinsics.checkNotNull(editorBinding);
                     PhotoEditorController photoEditorController = editorFragment.stickerEditor;
                     boolean canRedo = false;
+                    boolean restored = false;
                     if (photoEditorController != null) {
                         ArrayList deletedViews = photoEditorController.deletedViews;
-                        boolean hasMore;
-                        redo:
-                        {
+                        // Entries are taken from the top until one of them brings something back,
+                        // so an exhausted brush entry never swallows a tap.
+                        while (!restored) {
                             if (deletedViews.size() > 0) {
                                 View lastView = (View) deletedViews.get(deletedViews.size() - 1);
                                 // When the most recently removed entry is the brush view, one
                                 // stroke moves from its redo stack back to its undo stack and is
-                                // redrawn. This branch does not remove the brush view from
-                                // deletedViews itself.
+                                // redrawn. The entry itself leaves deletedViews only once no
+                                // stroke is left to bring back.
                                 if (lastView instanceof BrushDrawingView) {
                                     BrushDrawingView brushDrawingView = photoEditorController.brushDrawingView;
                                     if (brushDrawingView != null) {
@@ -78,6 +80,7 @@
                                             DrawElement drawElement = redoStack.pop();
                                             brushDrawingView.undoStack.push(drawElement);
                                             brushDrawingView.invalidate();
+                                            restored = true;
                                         }
                                         BrushListener brushListener = brushDrawingView.getBrushViewChangeListener();
                                         // The cast requires the brush listener to be a
@@ -86,15 +89,17 @@
                                         if (brushListener != null) {
                                             ((PhotoEditorController) brushListener).redoBrushStroke(brushDrawingView);
                                         }
-                                        // Further redo is reported only while strokes remain on
-                                        // the redo stack. Without a brush view, none is reported.
+                                        // While strokes remain on the redo stack the entry stays on
+                                        // top, so the next tap brings back the next stroke.
                                         if (!redoStack.empty()) {
-                                            hasMore = true;
-                                            break redo;
+                                            continue;
                                         }
                                     }
-                                    hasMore = false;
-                                    break redo;
+                                    // With every stroke back, or without a brush view, the entry
+                                    // is retired. If no stroke came back on this tap, the loop goes
+                                    // on to the entry beneath it.
+                                    retireBrushEntry(photoEditorController, lastView);
+                                    continue;
                                 }
                                 // Any other view is popped from deletedViews, reattached to the
                                 // container and appended to views, so the next undo finds it on
@@ -112,21 +117,24 @@
                                     views.size();
                                     editorActionListener.onClose();
                                 }
+                                restored = true;
+                            } else {
+                                // Nothing is left to redo, which disables redo below.
+                                break;
                             }
-                            // Also reached when deletedViews was already empty, which gives false
-                            // and disables redo.
-                            hasMore = deletedViews.size() != 0;
                         }
-                        if (hasMore) {
-                            canRedo = true;
-                        }
+                        // An entry stays in deletedViews only while it still has something to give
+                        // back, so redo stays enabled exactly while the list is not empty.
+                        canRedo = deletedViews.size() != 0;
                     }
-                    // Undo is enabled after every accepted redo tap, even one that restored
-                    // nothing.
+                    // Undo is enabled only after a tap that brought something back; a tap that
+                    // restored nothing leaves it as it was.
                     editorBinding.redoButton.setEnabled(canRedo);
-                    EditorBinding editorBinding2 = editorFragment.binding;
-                    Intrinsics.checkNotNull(editorBinding2);
-                    editorBinding2.undoButton.setEnabled(true);
+                    if (restored) {
+                        EditorBinding editorBinding2 = editorFragment.binding;
+                        Intrinsics.checkNotNull(editorBinding2);
+                        editorBinding2.undoButton.setEnabled(true);
+                    }
                     return;
                 }
                 return;
@@ -150,4 +158,23 @@
                 return;
         }
     }
+
+    /**
+     * Takes a brush entry whose strokes are all back off the top of deletedViews. The entry is only
+     * taken while it is still on top, since the brush listener may already have moved it. The brush
+     * view is appended to views unless it is already there, so the next undo finds it on top again;
+     * it stays in the container, which the brush path never touches.
+     */
+    private static void retireBrushEntry(PhotoEditorController photoEditorController, View brushView) {
+        ArrayList deletedViews = photoEditorController.deletedViews;
+        int top = deletedViews.size() - 1;
+        if (top < 0 || deletedViews.get(top) != brushView) {
+            return;
+        }
+        deletedViews.remove(top);
+        ArrayList views = photoEditorController.views;
+        if (!views.contains(brushView)) {
+            views.add(brushView);
+        }
+    }
 }
